While the devices dashboard is open in normal mode, every notification from the dashboard view model goes through a long run of key comparisons. Each active schedule change also queues its own header refresh on the UI thread, even when an earlier one is still waiting there, so a burst of changes repeats the same work several times. Make handling these notifications cheaper: refreshes that pile up should collapse into one, and deciding whether a notification closes the screen should not mean testing each key in turn. The latest change must still be refreshed, and the same notifications must still close the screen.

The update method is the one place on this screen that runs as often as the view model chooses to notify. Everything else here is tied to a lifecycle step, a user action or the once-a-minute clock tick, so this is where repeated cost can build up. Outside installation mode, any String payload gets past the outer condition and is tested first against the active schedule key, then against a chain of nine more keys joined with ||. A key that means nothing to this screen fails all ten comparisons before the method returns.

The comparisons are the smaller part of the cost. When the active schedule key arrives, update allocates a new Runnable and hands it to runOnUiThread, and that Runnable calls refreshData. The comment there says notifications may arrive off the main thread, and in that case each one becomes a separate item in the main queue. Nothing checks whether an earlier refresh is still waiting. refreshData takes no argument and learns nothing about which notification caused it, so several queued calls running back to back simply do the same work again on the thread that draws the screen.

Take three active schedule notifications sent from a worker thread while the main thread is busy. Today that gives three Runnables and three refreshData calls once the main thread is free. With an AtomicBoolean guarding the post, the first notification flips refreshPosted from false to true and posts. The second and third find it already true and post nothing, so refreshData runs once. If the three arrive far enough apart for each refresh to start before the next notification, there are still three refreshes, which is right.

The order inside the Runnable is what makes this safe. It has to clear refreshPosted before calling refreshData, not after. If it cleared the flag afterwards, a notification landing while refreshData was already reading its values would see a refresh pending, post nothing, and its change could be missed. Clearing first means such a notification queues one more refresh, and the worst outcome is a single redundant run. It also means an exception from refreshData cannot leave the flag stuck. When update is called on the main thread, runOnUiThread runs the Runnable at once, so the flag is set and cleared within the call and the refresh stays immediate.

I considered removing any queued refresh through a Handler and posting a fresh one. That would also collapse a burst, but it turns a refresh requested on the main thread into a delayed one and pushes a waiting refresh further back with every new notification. A plain boolean is not enough either, because the flag is written by the notifying thread and by the main thread; compareAndSet lets exactly one caller win the right to post. Since the Runnable holds no data from the notification, one instance per activity can be reused.

For the closing keys, a static HashSet built once from the nine DashboardController constants replaces the chain. Take the flood sensor removal key: today it fails the schedule comparison and eight others, matches on the ninth closing key, and finish is called. Afterwards it fails the schedule comparison, is found by one lookup, and finish is called just the same. An unrelated key costs one comparison and one lookup instead of ten comparisons. The set is never changed after it is built, so reading it from a notifying thread is fine. It does assume that those keys are constants, which their use as subscription keys makes very likely but is worth a quick check.

I am keeping the two checks independent and not joining them with an else. The present code would run both branches if the schedule key ever equalled a closing key, and one extra hash lookup is too cheap to justify changing that. It also keeps the rule that decides when the screen closes in one named list, which is easier to extend than a long condition.

A test should send several schedule notifications from a background thread while the main looper is held, then release it and expect one refresh. It should then send another and expect a second refresh, which proves the flag is cleared. A further case should send each of the nine closing keys and expect the activity to be finishing, and an unknown string should cause neither a refresh nor a finish.

@@ -46,9 +46,13 @@
 import com.garvira.beanbag.app.User.ViewModel.SessionInfo;
 import com.garvira.beanbag.app.WelcomeJourney.View.WelcomeJourneyStart;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This activity manages the dashboard of available devices and lists them in corresponding view pager fragments.
@@ -60,6 +64,20 @@
      */
     private static final String LOG_TAG = DevicesDashBoardActivity.class.getSimpleName();
 
+    /**
+     * Subscription keys that close the screen when update receives one of them.
+     */
+    private static final Set<String> CLOSING_KEYS = new HashSet<String>(Arrays.asList(
+            DashboardController.onHeatingBBDeviceRemovedSubscriptionKey,
+            DashboardController.onHotWaterBBDeviceRemovedSubscriptionKey,
+            DashboardController.onTemperatureSensorBBDeviceRemovedSubscriptionKey,
+            DashboardController.onCOSensorBBDeviceRemovedSubscriptionKey,
+            DashboardController.onSmokeSensorBBDeviceRemovedSubscriptionKey,
+            DashboardController.onHumiditySensorBBDeviceRemovedSubscriptionKey,
+            DashboardController.onBeanbagDeviceCreatedSubscriptionKey,
+            DashboardController.onAppliancesBBDeviceRemovedSubscriptionKey,
+            DashboardController.onFloodSensorBBDeviceRemovedSubscriptionKey));
+
     private RelativeLayout rl_header;
     private PagerSlidingTabStrip tabsStrip;
     private ViewPager viewPager;
@@ -78,6 +96,18 @@
 
     private DashboardController dashboardController;
     private Handler handle = new Handler();
+    /**
+     * True from the moment update posts a refresh until that refresh starts running.
+     */
+    private final AtomicBoolean refreshPosted = new AtomicBoolean(false);
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before refreshing, so a change that arrives meanwhile posts a new refresh.
+            refreshPosted.set(false);
+            refreshData();
+        }
+    };
     /**
      * Busy counter read by getWorkInProgress; any value above zero counts as busy.
      */
@@ -198,26 +228,15 @@
         if(!installation_in_progress && data != null && data instanceof String) {
             if(DashboardController.onActiveScheduleChangeSubscriptionKey.equals(data.toString())) {
                 // Observable notifications may arrive off the main thread, so the refresh is
-                // posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                });
+                // posted to the UI thread. A refresh still waiting there covers this change too.
+                if(refreshPosted.compareAndSet(false, true)) {
+                    runOnUiThread(refreshRunnable);
+                }
             }
             // The removal of any listed device kind, or the creation of a device, closes the
             // screen. The adapter builds its tab list only once, in its constructor, so the tabs
             // would otherwise no longer match the installed devices.
-            if(DashboardController.onHeatingBBDeviceRemovedSubscriptionKey.equals(data.toString()) ||
-                    DashboardController.onHotWaterBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onTemperatureSensorBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onCOSensorBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onSmokeSensorBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onHumiditySensorBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onBeanbagDeviceCreatedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onAppliancesBBDeviceRemovedSubscriptionKey.equals(data.toString())||
-                    DashboardController.onFloodSensorBBDeviceRemovedSubscriptionKey.equals(data.toString())) {
+            if(CLOSING_KEYS.contains(data.toString())) {
                 finish();
             }
         }
